The row holder for bouquets and sub-bouquets repeats itself. Binding either kind of item spells out the same click handling, including the check for a missing selector, and sets the visibility of the description and amount views one by one. A change to how a row reacts to a tap, or to which views count as details, has to be made twice and can easily be missed on one side. Please have the shared behaviour stated once, so each bind method shows only what is particular to its item. What rows display, and what the selector receives, must stay the same.

The holder serves two kinds of row through one set of views. onBind takes a bouquet, sets the title from getNom, hides tvItemDescription and tvPrix, and installs a click listener that calls onItemClickListener with the item and false. onBindSousBouquet takes a sub-bouquet, makes the same two views visible, fills them, and installs a listener that calls onItemClickListener with the item and true.

Two things are written out twice. The first is the anonymous View.OnClickListener: both copies have the same onClick, the same test that iDataListSelector is not null, and the same nesting, and they differ only in the call at the centre. The second is the pair of setVisibility calls. The two pairs are opposite halves of one rule, that the detail views are switched together on every bind, yet the comment explaining the rule sits only in onBind, where someone working on the other method may well not read it.

That rule matters because holders are recycled. If a third detail view arrives and is made visible for sub-bouquets but not hidden for bouquets, a recycled row keeps showing the old text. Nothing is broken at present, since both methods handle both views. The weakness is that correctness depends on two lists of calls being kept in step by hand, so I want one place that names the detail views, with the reason written beside it.

For the visibility I settle on a small private method, setDetailsVisibility, which takes the ordinary View constant and applies it to both views. onBind passes View.GONE and onBindSousBouquet passes View.VISIBLE. I prefer the constant to a boolean because the call then reads like the setVisibility calls it stands for and needs no translation. The setText calls for description and amount stay in onBindSousBouquet, as only that kind of row has such texts.

For the click I want the selector check in one place while each bind method still makes its own call. The shortest form would be a helper taking the item as Object plus the boolean flag. It would compile only if onItemClickListener accepts an Object, and these lines do not settle that: it could equally be a pair of overloads, one per item type. Keeping the call inside each bind method preserves the static type of s, so whichever method the compiler resolves to now is still the one it resolves to afterwards.

So I introduce a private abstract inner class, RowClickListener, whose onClick does the null test and then calls an abstract notifySelector. Each bind method supplies only that one call. A lambda passed to a helper would be shorter, but the surrounding code uses anonymous classes throughout and I would have to check which language level the build allows, so I stay with the existing style. Merging the two bind methods into one is not attractive either: the adapter calls onBind and onBindSousBouquet separately, each with an element of its own list, and those entry points should stay as they are.

Take a holder that last showed a sub-bouquet with amount 15 and is now rebound to a bouquet whose getNom gives "Basic". At present the title becomes "Basic", two separate calls set the description and amount views to GONE, and a tap sends the bouquet with false. With the new lines the title is the same, one call to setDetailsVisibility sets both views to GONE, and the tap still sends the bouquet with false. The amount view still holds "15 " internally in both cases, but it is hidden.

In the other direction, a sub-bouquet with amount 15 makes both views visible, puts its description in one and "15 " in the other, and a tap sends the item with true, before and after alike. One detail of order does shift: tvPrix becomes visible just before the description text is set rather than just after it. Both steps happen within the same bind, so the finished row is identical. It could differ only if something threw between them and the catch swallowed it, which would leave a half-bound row today as well.

The edge cases around the click carry over. The selector is still read from the field at the moment of the tap, so a null selector still means the tap does nothing. The s != null guard and the surrounding try stay in each bind method, so a null item still leaves the row untouched. The header comment remains correct, but I add a sentence saying that the visibility switch and the selector check are shared, and the remark about recycled holders moves to the method that now carries the rule.

A test should bind one holder to a sub-bouquet, then a bouquet, then a sub-bouquet again, checking the visibility of both detail views after each step. It should also click the row after each bind with a recording selector and confirm the same item instance arrives with true or false as appropriate. A last case with a null selector should confirm that a click passes quietly for both kinds of row.

@@ -3,7 +3,8 @@
  * description and amount views for both. onBind shows only the name and hides the other two views,
  * while onBindSousBouquet shows all three. Both set a row click listener that passes the item to
  * the selector, with false for a bouquet and true for a sub-bouquet. Exceptions in the constructor
- * and in both bind methods are caught and dropped.
+ * and in both bind methods are caught and dropped. Switching the description and amount views on or
+ * off, and checking for a selector on a click, are shared by both bind methods.
  */
 package rdc.cfc.mwallet.adapter.viewholders;
 
@@ -41,24 +42,41 @@
         tvTitle = (TextView) view.findViewById(R.id.tvSubItemLabel);
         tvItemDescription = (TextView) view.findViewById(R.id.tvItemDescription);
         tvPrix = (TextView) view.findViewById(R.id.tvItemAmount);
+    }
 
+    /**
+     * Shows or hides the description and the amount together. Every bind has to call this, because
+     * a recycled holder keeps the visibility that its last item left behind.
+     */
+    private void setDetailsVisibility(int visibility) {
+        tvItemDescription.setVisibility(visibility);
+        tvPrix.setVisibility(visibility);
+    }
 
+    /**
+     * Click listener for the whole row. A click is ignored when there is no selector; otherwise the
+     * bind method that created the listener decides what the selector is told.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (iDataListSelector != null) {
+                notifySelector();
+            }
+        }
+
+        abstract void notifySelector();
     }
 
     public void onBind(final StartimesBouquet s) {
         try {
             if (s != null) {
                 tvTitle.setText(s.getNom());
-                // The views are hidden explicitly because a recycled holder may last have shown a
-                // sub-bouquet, which made them visible.
-                tvItemDescription.setVisibility(View.GONE);
-                tvPrix.setVisibility(View.GONE);
-                view.setOnClickListener(new View.OnClickListener() {
+                setDetailsVisibility(View.GONE);
+                view.setOnClickListener(new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (iDataListSelector != null) {
-                            iDataListSelector.onItemClickListener(s, false);
-                        }
+                    void notifySelector() {
+                        iDataListSelector.onItemClickListener(s, false);
                     }
                 });
 
@@ -75,20 +93,16 @@
             if (s != null) {
                 tvTitle.setText(s.getDisplay_name());
 
-                tvItemDescription.setVisibility(View.VISIBLE);
+                setDetailsVisibility(View.VISIBLE);
                 tvItemDescription.setText(s.getDescription());
-
-                tvPrix.setVisibility(View.VISIBLE);
                 // The amount is joined with a trailing space and no number formatting, so 15 is
                 // shown as "15 ".
                 tvPrix.setText(s.getAmount() + " ");
 
-                view.setOnClickListener(new View.OnClickListener() {
+                view.setOnClickListener(new RowClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (iDataListSelector != null) {
-                            iDataListSelector.onItemClickListener(s, true);
-                        }
+                    void notifySelector() {
+                        iDataListSelector.onItemClickListener(s, true);
                     }
                 });
             }
